When the audio track picker opens on a long list, the current track sits wherever the jump to it happens to leave it, usually at the very top, so the tracks before it are out of view. Focus is requested for the list as a whole, so a remote or keyboard user may not start on the track that is playing. The picker should open with the current track's row focused and as close to the middle of the list as the list's ends allow, with no visible jump. Short lists and track selection should work as before.

On opening, the fragment does two things to bring the user to the current track: it calls scrollToPosition with selectedIndex, then requestFocus on tracksRecycler. Both happen while the view is still being built, before any row exists. The first only promises that the row will be on screen somewhere. The second names the list and says nothing about which row should end up focused.

The placement follows from how a LinearLayoutManager handles a pending position on its first layout. It starts from that row at the top edge and fills downwards, pulling back only if the list would run out at the bottom. So a track in the middle of a long list appears as the first visible row, and nothing hints that there are others above it. For a picker, the neighbours on both sides are what the user wants to see.

Centring needs the height of the row and of the list, and neither is known inside onCreateView. The layout manager does offer a scroll with an offset, but I would have to guess the offset at that point, and a fixed number would be wrong as soon as row height or screen size changed. I therefore keep scrollToPosition, which guarantees that the row gets laid out, and measure and correct afterwards.

The moment for the correction matters. Posting a runnable would probably run after layout, but it could also run after a frame has been drawn, and the list would visibly hop. A pre-draw listener on the view tree runs once the rows have their bounds and before anything reaches the screen. It removes itself on its first call, because a later redraw must not drag the list back after the user has moved on. It returns true so that the frame is drawn normally.

Take twenty tracks, rows 100 pixels high, a list 700 pixels high without padding, and selectedIndex 10. Today row 10 lands with its top at 0, and rows 10 to 16 are visible. With the new code the row's middle is 50 and the list's middle is 350, so the list scrolls by -300, row 10 ends with its top at 300, and rows 7 to 13 are visible, with row 10 asked to take focus.

The ends need no arithmetic of their own, since scrollBy stops where the content stops. With the same sizes and selectedIndex 1, the request is again -300, but only one row lies above, so the list moves by 100 and row 1 rests with its top at 100. With selectedIndex 19 the first layout already shows the last seven rows, there is nothing further to scroll to, and the position stays as it is. A list that fits entirely, such as two tracks, does not move at all; only the focus request is new there. I take the list's padding into account when finding its middle, so an inset list is centred on the area where rows actually sit.

Two cases can leave the row without focus, and both should degrade to what happens now. If selectedIndex matches no row, the lookup returns null and the helper stops, leaving the list with the focus it asked for earlier. If the row refuses focus, as rows commonly do in touch mode, its requestFocus has no effect and the list again keeps it. That is why I leave the existing requestFocus on tracksRecycler in place. Whether rows accept focus from a remote depends on their layout, which still has to be checked; they probably do, given that the picker asks for focus at all.

Callers need no change. XCLiveActivity sets tracks, selectedIndex and selectionListener on the fragment before showing it, and those fields keep their names and meaning. The adapter and its click listener are built exactly as before, so choosing a row still reaches the callback the same way. The comments on the class and on selectedIndex should state the new opening position, because that is now something a caller gets by setting the index.

A test should open the picker with enough tracks to overflow the list and check that the row at selectedIndex holds focus outside touch mode and that its middle matches the list's middle to within a pixel. Further cases at the first and last index should show the list resting at its end instead of leaving a gap. One more should scroll away after opening, force a redraw, and confirm that the list stays where it was put, since that pins the one-time nature of the correction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for audio tracks. It lists tracks with the one at selectedIndex marked and
  * passes row choices to an AudioTrackClickListener built with this fragment. The caller sets
- * tracks and selectedIndex before showing it.
+ * tracks and selectedIndex before showing it. The list opens with the current track's row focused
+ * and as near to the middle as the ends of the list allow.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +41,8 @@
     public List tracks;
 
     /**
-     * Index into tracks of the current track; 0 marks the first.
+     * Index into tracks of the current track; 0 marks the first. The picker opens on this row; if
+     * there is no such row, focus stays on the list itself.
      */
     public int selectedIndex = 0;
 
@@ -47,6 +50,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleRes.FullScreenDialogStyle);
+    }
+
+    /**
+     * Waits until the rows are laid out, then shows the current track before the first frame is
+     * drawn. Runs once, so later redraws leave the user's own scrolling alone.
+     */
+    private void showCurrentTrackOnFirstDraw() {
+        tracksRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tracksRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                showCurrentTrack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the current track's row towards the middle of the list and gives it focus.
+     */
+    private void showCurrentTrack() {
+        View row = tracksRecycler.getLayoutManager().findViewByPosition(selectedIndex);
+        if (row == null) {
+            return;
+        }
+
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        int listMiddle = (tracksRecycler.getPaddingTop()
+                + tracksRecycler.getHeight() - tracksRecycler.getPaddingBottom()) / 2;
+        // scrollBy stops at either end of the list, so the first and last rows leave no gap.
+        tracksRecycler.scrollBy(0, rowMiddle - listMiddle);
+        row.requestFocus();
     }
 
     @Override
@@ -68,9 +103,11 @@
         
         tracksRecycler.setLayoutManager(new LinearLayoutManager(context));
         tracksRecycler.setAdapter(adapter);
-        // Jumps straight to the current track, without animation, before taking focus.
+        // Makes sure the current track's row is laid out, so that it can be measured and centred.
         tracksRecycler.scrollToPosition(selectedIndex);
+        // The list holds focus until the row takes it, and keeps it if the row cannot.
         tracksRecycler.requestFocus();
+        showCurrentTrackOnFirstDraw();
         
         return view;
     }
